The sweep drawing in BreathMonitorView1 is hard to follow and repeats itself. `onDraw` runs one loop with nested branches and works out the same sample-to-point formula in four places. The three-slot gap is a bare number buried in two conditions. Each constructor repeats the 250 default. The wrap in `notifyChang` uses a modulo that can only ever give 0.

I want the two trace segments, the newer values and the older sweep after the gap, to read as two plain steps. Each formula and the default should live in one place. What is drawn, and where, must not change.

Today `onDraw` does all its work in one loop. It always starts `path` with a moveTo at slot 0, using `paindleftdata` as x and `centerHeight - floats[0] * YScale` as y. Then it walks i from 1 to the end of `floats`. While i is below `currentIndex` it extends `path`. Otherwise, once `isFirst` is false and i is at least three past the cursor, it feeds `path2`: a moveTo when the distance is exactly 3, and a lineTo after that. That gives two segments, newer values left of the cursor and older values after a gap. You only find that out by tracing the branches.

The y expression `centerHeight - floats[i] * YScale` is written four times, and the x expression `paindleftdata + XScale * i` three times. The gap appears twice, as `>=3` and as `==3`, and those two must agree or `path2` never gets its moveTo. A later change to the scaling or the gap has to find every copy, which is the fragile part.

I want `onDraw` to say what it draws. It should trace the newer segment into `path`, then trace the older segment into `path2` when the first sweep is over. Both segments share one shape: a moveTo at the first slot, then lineTo through each later slot. I'll give that shape a single helper, `traceSegment(Path, from, toExclusive)`. It returns without touching the path when the range is empty. Two small helpers, `xAt` and `yAt`, will hold the formulas once.

I considered keeping the single loop and only pulling out the two formulas. That fixes the repetition but keeps the branch that mixes both segments and the paired `>=3`/`==3` test. Splitting the loop states the ranges directly, and the gap becomes a named constant `GAP_SLOTS` used in one spot.

The newer segment needs care at `currentIndex` 0, which happens before any data and right after a wrap. The present code still does the moveTo at slot 0, and `path` stays a single point. Passing `Math.max(currentIndex, 1)` as the exclusive end keeps that: the range is slot 0 alone, so the helper moves there and draws no line. For any other cursor the range is 0 up to `currentIndex - 1`, which is what `i < currentIndex` selected. The start x becomes `paindleftdata + XScale * 0`. That is the same as the old `paindleftdata`, because `XScale` is a finite width divided by `dataCount`.

The older segment starts at `currentIndex + GAP_SLOTS` and runs to `floats.length`. In the old loop, the first index where `i - currentIndex >= 3` holds is exactly `currentIndex + 3`, and that index got the moveTo. Every later index got a lineTo. The loop starts at 1, but that never matters here, since `currentIndex + 3` is at least 3.

Example: `currentIndex` 10 with `isFirst` false. Today `path` covers slots 0..9, slots 10..12 get nothing, and `path2` moves to slot 13 and runs to 74. With the new code, `traceSegment(path, 0, 10)` covers 0..9 and `traceSegment(path2, 13, 75)` covers 13..74. The result is the same.

Near the right edge: with `currentIndex` 71, the old loop reaches distance 3 only at i = 74, so `path2` is a lone moveTo there. The new call is `traceSegment(path2, 74, 75)`, also a lone moveTo. With `currentIndex` 72, the old loop would need i to reach 75, so `path2` stays empty. The new call gets a start of 75, equal to the exclusive end, and returns at once.

Right after a wrap, `currentIndex` is 0 and `isFirst` is false. Today `path` is the point at slot 0 and `path2` runs from slot 3 to 74. The new calls give `traceSegment(path, 0, 1)` and `traceSegment(path2, 3, 75)`, the same pair.

Two comments in `onDraw` describe this behaviour: the note that slot 0 holds real data, and the worked example with `currentIndex` 10. Both stay true, so I move them above the two calls. I reword the gap comment to point at `GAP_SLOTS` instead of a loose "3 points".

The constructors each assign `maxData=250f` before `init()`. A field initializer runs right after the super call and before the constructor body. So declaring `maxData` with a `DEFAULT_MAX_DATA` of 250f gives the same value at the same moment, and the three bodies shrink to the super call and `init()`. I keep all three constructors and their super calls as they are. The layout binding takes `monitorview1` as a `BreathMonitorView1` from the inflated views, so their signatures and what each passes up to `View` must not change.

In `notifyChang(float)` the wrap does `currentIndex=currentIndex%dataCount` inside `currentIndex>=dataCount`. Its own comment admits the result is always 0, because the cursor only grows by one. Writing `currentIndex=0` says that outright. I adjust the comment so it no longer talks about a modulo. `isFirst=false` and the `invalidate()` call stay.

The private `getMaxData` computes `XScale` and `YScale` and returns nothing. The name suggests a getter for `maxData`, which it is not. I rename it `updateScales`. Its only call is the one in `onDraw` that I'm already rewriting, and its YScale comment with the 300/250 example still holds. The public methods `notifyChang` (all three overloads) and `setMax` keep their names and behaviour.

A test should build a view with a known size, say 300 by 300, feed samples through `notifyChang(float)`, and compare the drawn paths before and after. The cases that matter: no samples at all; a partial first sweep with `isFirst` true and `path2` empty; after a wrap with cursor 0, `path2` from slot 3; cursor 10; and cursors 71 and 72 at the right edge. Checking `currentIndex` after exactly 75 samples pins the wrap at 0 with `isFirst` false. Checking that a sample of 125 lands at y 75 on that 300-high view confirms `yAt` matches the old formula.

@@ -30,7 +30,15 @@
     private final int paindrightdata = 0;
     private final float heighScale =1f;
     private int colorLine;
-    private float maxData ;
+    /**
+     * Value that reaches the top edge until setMax changes it.
+     */
+    private static final float DEFAULT_MAX_DATA = 250f;
+    /**
+     * Blank slots kept ahead of the cursor before the older sweep resumes.
+     */
+    private static final int GAP_SLOTS = 3;
+    private float maxData = DEFAULT_MAX_DATA;
     private float XScale;
     private float YScale;
     private List<Float> list=new ArrayList<>();
@@ -47,19 +55,16 @@
 
     public BreathMonitorView1(Context context) {
         super(context);
-        maxData=250f;
         init();
     }
 
     public BreathMonitorView1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxData=250f;
         init();
     }
 
     public BreathMonitorView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxData=250f;
         init();
     }
 
@@ -84,45 +89,49 @@
         width = getWidth();
         centerHeight = 1.0f * height / 2;
 
-        getMaxData();
+        updateScales();
 
         path2.reset();
         path.reset();
 
-
-        float y;
-        // Slot 0 holds real data in this view, so the trace starts at its value rather than at
-        // center height.
-        y = centerHeight - floats[0] * YScale;
-        path.moveTo(paindleftdata, y);
-        for (int i = 1; i < floats.length; i++) {
-            if (i < currentIndex) {
-                y = centerHeight - floats[i] * YScale;
-
-                // Right after a wrap currentIndex is 0, so this branch never runs and path stays a
-                // single point at slot 0.
-                path.lineTo(paindleftdata + XScale * i, y);
-            } else {
-                // leave a gap of 3 points ahead of the cursor before the older data
-                if (!isFirst&&i-currentIndex>=3) {
-                    // Example with currentIndex 10: path covers slots 0..9, slots 10..12 stay
-                    // blank, and path2 starts with moveTo at slot 13 and runs to 74.
-                    if (i - currentIndex==3) {
-                        y = centerHeight - floats[i] * YScale;
-                        path2.moveTo(paindleftdata + XScale * i, y);
-                    } else {
-                        y = centerHeight - floats[i] * YScale;
-                        path2.lineTo(paindleftdata + XScale * i, y);
-
-                    }
-                }
-            }
+        // Newer values: slot 0 up to the slot left of the cursor. Slot 0 holds real data in this
+        // view, so the trace starts at its value rather than at center height. Right after a wrap
+        // currentIndex is 0, and path stays a single point at slot 0.
+        traceSegment(path, 0, Math.max(currentIndex, 1));
+
+        // Older values from the previous sweep, after a gap of GAP_SLOTS points ahead of the
+        // cursor. Example with currentIndex 10: path covers slots 0..9, slots 10..12 stay blank,
+        // and path2 starts with moveTo at slot 13 and runs to 74.
+        if (!isFirst) {
+            traceSegment(path2, currentIndex + GAP_SLOTS, floats.length);
         }
 
         paint.setColor(colorLine);
         canvas.drawPath(path, paint);
 
         canvas.drawPath(path2, paint);
+    }
+
+    /**
+     * Moves to slot from and draws lines through every slot before toExclusive; adds nothing
+     * when the range is empty.
+     */
+    private void traceSegment(Path target, int from, int toExclusive) {
+        if (from >= toExclusive) {
+            return;
+        }
+        target.moveTo(xAt(from), yAt(from));
+        for (int i = from + 1; i < toExclusive; i++) {
+            target.lineTo(xAt(i), yAt(i));
+        }
+    }
+
+    private float xAt(int index) {
+        return paindleftdata + XScale * index;
+    }
+
+    private float yAt(int index) {
+        return centerHeight - floats[index] * YScale;
     }
 
     public void notifyChang(float data){
@@ -131,9 +140,9 @@
         floats[currentIndex]=data;
         currentIndex++;
         if(currentIndex>=dataCount){
-            // The cursor only grows by one, so the modulo always gives 0 here, and the next sample
+            // The cursor only grows by one, so it wraps straight back to 0, and the next sample
             // overwrites slot 0.
-            currentIndex=currentIndex%dataCount;
+            currentIndex=0;
             isFirst=false;
         }
         invalidate();
@@ -154,7 +163,7 @@
         maxData=max;
     }
 
-    private void getMaxData(){
+    private void updateScales(){
         XScale=1f*(width+paindleftdata+paindrightdata)/(dataCount);
         // Height 300 and maxData 250 give YScale 0.6, so a sample of 125 is drawn at y 150-75=75;
         // negative samples fall below center.
